When a check fails on the registration screen, the cursor stays where it was. The user has to work out which of the phone, code and password fields is wrong and tap it. The keyboard's action key is not tied to the form either, so finishing the form means leaving the keyboard. A failed check, including the phone check before requesting a code, should put the cursor at the end of the field at fault. Next on the code field should go to the password. Done on the password should do what register does, agreement popup included.

The form has three inputs, and the code already knows at each failure which one is to blame. register() calls checkPhone, checkCode and checkPwd in that order and returns as soon as one of them says no. That knowledge is then thrown away: each branch is a bare return, so etPhone, etVerificationCode and etPwd keep whatever focus they had. The validators take the context, so they probably show a message, but the user still has to translate it into a tap on the right field.

The keyboard is the other half of the same gap. onCreate sets up the title bar and the popup, and nothing in these lines gives the action key a meaning for the code or password field. What the key does there is left to the platform and whatever the layout says. Someone who has just typed the password has to put the keyboard aside, find the register control and tap it. Both parts come down to one thing: the cursor should go where input is needed next, and the last key should submit.

register() and register2() run the same three checks with the same three early returns. If I add a focus call to each branch in both, the screen has six places that must agree about which check belongs to which field. I prefer a single checkFields that takes the three trimmed strings, runs the checks in the present order, focuses the failing field and returns a boolean. Both methods then ask one question. The order matters, because with several bad fields only the first failure should be reported, as happens today.

getVerificationCode() checks only the phone, so it does not fit checkFields. It calls the small focusField helper directly in its failure branch. That helper requests focus and puts the selection at the length of the field's text, so the user carries on from the end of what is already typed. I use the raw text length there, not the trimmed string, since the caret position refers to what the field really holds.

For the keyboard I set the action to Next on etVerificationCode and Done on etPwd, with one listener for both. I could leave Next to the platform's own focus search, but that picks a view by layout order, and a button beside the code field might come first. Naming etPwd outright avoids depending on the arrangement. I leave the action key of etPhone alone. Setting the options from code replaces any IME options the layout gives these two fields, so the layout still has to be checked for flags worth keeping, and both fields need to be single-line for the action key to show.

Done must not bypass the agreement. The request is sent from register2(), which the popup's sure callback calls, so the key has to call register() and nothing further along. That gives the keyboard route the same checks and the same popup as the tap. Calling register2() from the listener would be shorter for the user but would skip the confirmation, which is not acceptable.

The listener's return value needs some care. When an action listener returns false for Done, the platform goes on to its default, which closes the keyboard; when it returns true, the event counts as handled and the keyboard is left alone. I want the keyboard closed when the popup comes up and kept when there is something to correct. So register() returns true once it has shown the popup and false when a check fails, and the listener returns the negation. It is private, so the changed return type reaches nobody else, and a caller that ignores the result still compiles.

Take a phone of "138001380", nine digits, with a code and password that pass, and suppose checkPhone rejects that length. Today register() returns at the first check and the cursor stays in, say, etPwd. With the new lines checkFields focuses etPhone, sets the selection to 9 and returns false; register() returns false and no popup appears. If the user got there through Done, the listener returns true and the keyboard stays for the correction.

Now take three values that all pass, with the cursor in etPwd and Done pressed. Today no listener set here responds, so the agreement popup does not come up from that key. With the new lines register() shows popAgreement and returns true, the listener returns false, and the platform closes the keyboard. A Next on the code field moves the cursor to the end of etPwd whether or not a code has been typed; I do not validate at that point, because a complaint halfway through the form would be a nuisance.

The second round of checks deserves the same treatment. The comment on register2() says the fields can be edited while the popup is open, so a failure there is possible, and it is the more confusing one because the popup has just been dismissed. Through checkFields the cursor lands on the bad field in that case too. Requesting focus does not promise to open a keyboard that is closed, and I do not force it open; the caret shows the place and a tap brings the keys up.

A hardware Enter usually arrives with a different action id and separate down and up events. The listener reacts only to the two named actions and returns false for everything else, so that key keeps its platform behaviour and cannot fire register() twice. The login screen opens this one with RegisterActivity.start(context), and nothing about that call is touched.

A test should pin down which field has focus after each single failure, and that with a bad phone and a bad password together the phone wins. It should send Done on etPwd with valid values and expect the popup and no presenter.register call, then confirm and expect exactly one. It should also cover a field spoiled while the popup is open, a bad phone when asking for a code, and Next moving from the code to the password.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
+        initEditorActions();
 
         popAgreement = new PopAgreement(context);
         popAgreement.setChildViewClickListener(new PopAgreement.ChildViewClickListener() {
@@ -103,6 +107,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Next on the code field goes to the password; Done on the password does what tapping register
+     * does, agreement popup included.
+     */
+    private void initEditorActions() {
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == etVerificationCode && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(etPwd);
+                    return true;
+                }
+                if (v == etPwd && actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform close the keyboard, which is wanted only
+                    // when the popup is shown. After a failed check the keyboard stays open.
+                    return !register();
+                }
+                return false;
+            }
+        };
+        etVerificationCode.setOnEditorActionListener(listener);
+        etPwd.setOnEditorActionListener(listener);
     }
 
     private void initTitleBar() {
@@ -167,6 +197,7 @@
     private void getVerificationCode() {
         String phone = etPhone.getText().toString().trim();
         if (!ValidatorUtils.checkPhone(phone, context)) {
+            focusField(etPhone);
             return;
         }
         // The button itself is handed to the presenter along with the checked phone number, so the
@@ -174,23 +205,43 @@
         presenter.getVerificationCode(phone, btnVerificationCode);
     }
 
-    private void register() {
+    /**
+     * Returns true when the agreement popup is shown, false when a check fails.
+     */
+    private boolean register() {
         String phone = etPhone.getText().toString().trim();
         String code = etVerificationCode.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
-        if (!ValidatorUtils.checkPhone(phone, context)) {
-            return;
-        }
-        if (!ValidatorUtils.checkCode(code, context)) {
-            return;
-        }
-        if(!ValidatorUtils.checkPwd(pwd, context)){
-            return;
+        if (!checkFields(phone, code, pwd)) {
+            return false;
         }
         // No request is sent here; registration goes on only through the popup's sure callback.
         popAgreement.showPopupWindow();
-
-
+        return true;
+    }
+
+    /**
+     * Stops at the first field that fails and moves the cursor there.
+     */
+    private boolean checkFields(String phone, String code, String pwd) {
+        if (!ValidatorUtils.checkPhone(phone, context)) {
+            focusField(etPhone);
+            return false;
+        }
+        if (!ValidatorUtils.checkCode(code, context)) {
+            focusField(etVerificationCode);
+            return false;
+        }
+        if (!ValidatorUtils.checkPwd(pwd, context)) {
+            focusField(etPwd);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -201,13 +252,7 @@
         String phone = etPhone.getText().toString().trim();
         String code = etVerificationCode.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
-        if (!ValidatorUtils.checkPhone(phone, context)) {
-            return;
-        }
-        if (!ValidatorUtils.checkCode(code, context)) {
-            return;
-        }
-        if(!ValidatorUtils.checkPwd(pwd, context)){
+        if (!checkFields(phone, code, pwd)) {
             return;
         }
         // The presenter reports success by calling registerSuccess on this view.
